Reading an image file directory repositions the underlying file wrapper more often than it needs to. Every directory entry seeks to its own start, even though the entries are read back to back and the previous entry has already left the wrapper exactly there. The array readers also reposition unconditionally, including for an empty LONG array where nothing is read at all. Since every image opened goes through this path once per entry, these redundant repositions should be avoided wherever the wrapper is already in the right place. The decoded values and the exceptions thrown must stay exactly as they are.

The constructor of IFD_Entry begins with rafw.setOffset(fileOffset). It then reads the tag and type with getInt, the count with getLong, and the value field with getLong. It seeks back to the start of the value field and reads it again as two ints. That gives two repositions per entry, and each one goes through the wrapper's setOffset. The wrapper is probably backed by a random access file, so a reposition likely costs a native call, or at least disturbs whatever buffering the wrapper does. Asking for the current position with getOffset does not move anything, and the constructor already does that once.

The IFD builds its entries in a loop at offset+2+i*12, so the entries are twelve bytes apart and sit one after another. The "+2" skips the entry count, and the twelve-byte stride means getInt probably reads two bytes and getLong four. After one entry's constructor finishes, it has read tag, type and count (eight bytes), then the value field as a long. It has then gone back and read the value field again as two ints, which ends four bytes further on. The wrapper is therefore probably left at fileOffset+12, which is exactly where the next entry starts. So the setOffset at the top of the next constructor asks the wrapper to move to where it already is. That is the cost this change removes.

The second seek in the constructor, back to fileOffset2, always has to happen. Its job is to go back over four bytes that were just read, so the position always differs. I thought about reading the value field only once and working out the other view arithmetically. Splitting valueOffset into value1 and value2, or joining them, depends on the wrapper's byte order. Nothing in this class knows that order, and guessing it from field contents would change results for odd files. I also thought about filling value1 and value2 only for SHORT entries. But getValue1 is used by several tag classes, and RowsPerStripTag reads getValueOrOffset on a type 3 entry, so both views have to stay filled for every type. I leave the double read alone.

The fix, then, is to reposition only when the wrapper is somewhere else. I add a small private static helper, seekTo, that compares rafw.getOffset() with the target and calls setOffset only if they differ. The constructor uses it for its first positioning. getOffset is already called on the wrapper in this constructor and returns a long, so the comparison with a long target is the same kind of call the file makes now. Skipping a setOffset whose target equals the current position cannot change what is read next, because the next read starts from the same byte either way.

The array readers get the same treatment. In getLongData and getShortData, the branch that reads from the stored offset now calls seekTo instead of setOffset directly. Here the saving depends on the data layout rather than being almost certain. An array pays off only when a caller reads it right where the wrapper already stands. That probably happens when one tag's array follows another's in the file and the tag classes read them in that order. When it does not, the helper just does the seek it always did, at the cost of one extra position query. I accept that, since the constructor's saving is per entry and far more frequent.

getLongData has one more wasted step. Today a count of 0 falls into the else branch. It sets the wrapper to valueOffset, runs a loop with zero iterations, and returns an empty array. The seek achieves nothing. I turn the else into else if(len>1), so a count of 0 returns the empty array straight away without touching the wrapper. The count 1 branch is unchanged and still returns getValueOrOffset() inline.

The one difference a caller could notice is this. After getLongData on a zero-count entry, the wrapper is no longer left at that entry's valueOffset; it stays where it was. Nothing should depend on the side effect of positioning the wrapper at an offset from which nothing was read. Tag classes that want to read at valueOffset, such as ColorMapTag, call setOffset themselves. Still, I state it in the method's documentation, because the comment there currently says only that a count of 0 returns an empty array.

getShortData keeps its odd edge exactly as documented. A count of 0 still allocates a zero-length array and still throws ArrayIndexOutOfBoundsException on retval[0]. The task asks for no change in exceptions, so I do not add an early return there. Counts of 1 and 2 still come from value1 and value2 with no wrapper access. Only the three-or-more branch changes, and only in how it positions the wrapper.

Here is a concrete example. Take a directory with 20 entries whose entry count is read at offset. Reading that count probably leaves the wrapper at offset+2. Today the 20 constructors make 20 setOffset calls to their own start and 20 more to seek back, which is 40 repositions. With the new lines, the first constructor finds the wrapper at offset+2 and each later one finds it at its own start, probably all of them. The only repositions left are the 20 seek-backs. The tag, type, count, valueOffset, value1 and value2 of every entry are byte for byte what they were, because every read starts at the same position as before.

A second example is a LONG entry with count 0 and a value field holding, say, 5000. Today getLongData calls setOffset(5000) and returns new long[0]. With the new lines it returns new long[0] and the wrapper stays put. A LONG entry with count 4 whose array starts where the wrapper already is now reads its four longs without a seek, and the values are identical.

There is an edge case in the helper itself. If the wrapper's setOffset did more than move, for example validating bounds and throwing, skipping it when the position already equals the target could hide such a check. But a position the wrapper is already at has already been reached, so a bounds check on it would pass anyway. Where the positions differ, setOffset is called just as before, so any exception it throws still surfaces at the same point.

Apart from the new private helper, no names change. The constructor signature, the getters, getLongData, getShortData and getICC_Profile keep their shapes, so the IFD loop and all the tag classes compile and get the same values. getICC_Profile is not on the hot path and I leave it alone. The constructor's comment about reading the value field twice stays true, and I add a short note at the top explaining why the first positioning is conditional.

A test should pin down a few things. Entries built sequentially from a byte buffer must yield the same tag, type, count, valueOffset, value1 and value2 as entries built at scattered offsets, in any order. The same holds for an entry built while the wrapper sits at an unrelated position, which proves the conditional seek still moves when it must. For getLongData, a zero-count entry must return an empty array and leave the wrapper's position unchanged.

The tests should also check that getShortData with count 0 still throws ArrayIndexOutOfBoundsException. getShortData with count 2 must still give value1 and value2. Both array readers must return the same arrays whether or not the wrapper already stands at valueOffset when they are called.

@@ -43,7 +43,9 @@
       
    public IFD_Entry(RandomAccessFileWrapper rafw, long fileOffset)
    {
-      rafw.setOffset(fileOffset);
+      // Entries of a directory are normally read one after another, and the reads below leave
+      // the wrapper at the start of the following entry, so only move it when it is elsewhere.
+      seekTo(rafw,fileOffset);
       tag=rafw.getInt();
       type=rafw.getInt();
       valueCount=rafw.getLong();
@@ -72,6 +74,16 @@
    public long getValueField(){return valueField;}
    public int getValue1(){return value1;}       
    public int getValue2(){return value2;}       
+
+   /**
+    * Moves the wrapper to the given position only when it is somewhere else, so that reads which
+    * already continue from the right place go on without a reposition.
+    */
+   private static void seekTo(RandomAccessFileWrapper rafw, long offset)
+   {
+      if(rafw.getOffset()!=offset)
+         rafw.setOffset(offset);
+   }
 
    /**
     * Treats the value field as the file position of the profile and the count as its length in
@@ -119,8 +131,9 @@
    }
 
    /**
-    * A count of 1 returns the inline value with no seek; larger counts seek to the offset and read
-    * that many values in order, and a count of 0 returns an empty array.
+    * A count of 1 returns the inline value with no seek; larger counts move to the offset (unless
+    * the wrapper is already there) and read that many values in order, and a count of 0 returns
+    * an empty array without touching the wrapper's position.
     */
    public long[] getLongData(RandomAccessFileWrapper rafw)
    {
@@ -132,9 +145,9 @@
       {
          retval[0]=getValueOrOffset();
       }
-      else
+      else if(len>1)
       {
-         rafw.setOffset(getValueOrOffset());
+         seekTo(rafw,getValueOrOffset());
          for(int i=0; i<len; i++)
             retval[i]=rafw.getLong();
       }
@@ -143,7 +156,8 @@
      
    /**
     * Up to two SHORTs come from value1 and value2, so a count of 2 gives {value1, value2}; three
-    * or more are read from the offset. A count of 0 makes the write to retval[0] throw
+    * or more are read from the offset, moving there only if the wrapper is not already at it. A
+    * count of 0 makes the write to retval[0] throw
     * ArrayIndexOutOfBoundsException.
     */
    public int[] getShortData(RandomAccessFileWrapper rafw)
@@ -160,7 +174,7 @@
       }
       else
       {
-         rafw.setOffset(getValueOrOffset());
+         seekTo(rafw,getValueOrOffset());
          for(int i=0; i<len; i++)
             retval[i]=rafw.getInt();
       }
